A freshly built Placement can be wrong about which labels overlap. Each label is judged while the later ones still sit at default positions, and it is never judged again. Its overlap flags, and the cost derived from them, may therefore disagree with the layout, and perturb builds on those errors. The search then wastes moves on free labels, misses crowded ones and ranks solutions by wrong scores. Flags and cost should match the actual layout from construction through every perturbation, without rechecking each affected label against all others. Initial positions must stay as they are; initial flags and cost may differ.

The constructor places labels greedily, in index order. For label l it takes the first choice, asks hasOverlap, and tries the other positions if something is in the way. The comment there already admits the catch: labels with a higher index still have zero in their choice arrays, so l is tested against positions those labels may not end up in. As a way of picking a position that is a tolerable heuristic. The trouble is that the same answer is stored in placed[l] and never looked at again.

The stored flag can be wrong in both directions. A label can be called free and later be covered by one with a higher index that finds no free position. It can also be called overlapping because of a neighbour's default position, which that neighbour then leaves. The final loop adds up penalty for every label, and penalty reads placed, so each wrong flag puts the starting cost off by 40.

A small case shows the first direction. Two labels are 40 wide and on the same line, all position costs are zero, index 0 puts a label left of its anchor, and the only listed choice is index 1, right of it. The anchors are at 0 and -10. Label 0 spans 0 to 40, and label 1 by default spans -50 to -10, so label 0 is flagged free. Label 1 then lands on -10 to 30 and is flagged overlapping. Today the flags are false and true and the cost is -40, although both labels overlap and the cost should be -80.

Moving the second anchor to 50 shows the other direction. Label 1 by default spans 10 to 50, so label 0 is flagged as overlapping and has no other choice to try. Label 1 then settles on 50 to 90, clear of everything. The result today is true and false with a cost of -40, for a layout without a single overlap that deserves 0.

perturb inherits this. With changeMode set it only considers labels whose flag is true, so an unflagged label that does overlap is not picked, and a falsely flagged one uses up moves. It changes the cost by differences only, so a wrong flag on a label away from the moved one stays in the score. Copies take over both flags and cost, so the error probably spreads through the whole population that LabelSolver makes from one parent.

The simplest cure would be a second pass of hasOverlap at the end of the constructor. That repairs the start, but it leaves perturb with its awkward bookkeeping: collect the labels hit at the old position in the static moved array, subtract their penalties, treat newly hit labels specially unless wasMoved finds them, then run hasOverlap over all labels again for each collected one. All of that exists because a boolean cannot say whether a label is still covered by somebody else once one neighbour leaves.

A count can say it, so I keep, for each label, the number of other labels it overlaps, and let the flag mean that the count is above zero. When a label leaves a position, every label it touched loses one; when it arrives, every label it touches gains one. A flag changes only when the count crosses between zero and one, and that is exactly when the cost has to change by 40. One small method does this, so flag and cost cannot drift apart.

perturb then becomes symmetrical. It takes the chosen label out at its old position, which brings that label's own count to zero, and subtracts its plain position cost. It draws the new x and y choices, adds the new position cost, and puts the label back. A label touched both before and after loses one and regains it, so it nets to nothing without any special case. The moved array and wasMoved have no purpose left and go, and with them a static buffer that all instances share.

In the first example the constructor now yields counts of 1 and 1, both flags true and a cost of -80. If perturb picks label 1 and draws index 0, taking it out clears both flags and lifts the cost to 0, and putting it back at -50 to -10 adds nothing. In the second example the constructor gives two false flags and a cost of 0, and a perturb call with changeMode returns false at once, because there really is nothing to resolve.

The constructor has to keep choosing the same positions, so the greedy loop still asks hasOverlap the same questions in the same order while it looks for a free position; it merely stops storing the answers and skips the last check after falling back to the first choice. Once all choices are settled, a separate count over every pair sets the counts and flags, and only then is the cost summed. Overlap between two rectangles is mutual, so each pair needs one test and counts for both labels.

The random draws in perturb keep their number and order. Where the flags are right beforehand, the present bookkeeping also arrives at right flags and a right cost, so such a step gives the same result as before. Differences come only from starting states that are wrong today. The work per step drops from one full scan for each affected label, on top of the two for the moved label, to just the two.

The copy constructor must carry the counts along with the flags. A copy sharing the array with its base would corrupt it on the first perturbation, so it needs its own array. The value 40 would now be used in two methods, so it gets a named constant that penalty uses as well.

hideOverlapped needs a caveat. It clears flags as it settles which label wins, and it does not move anything, so afterwards the flags no longer follow the counts. LabelSolver calls it on a solution, probably only once the search is over, so I leave its behaviour alone and say in its comment that the solution must not be perturbed afterwards. Correct flags should help it too, since it only considers later labels whose flag is set.

A test should build both two-label examples and check flags and cost straight after construction. It should also run many perturbations in both modes on a crowded set, and after each one compare every flag with a brute-force rectangle check and the cost with a fresh sum. Perturbing a copy and finding the base unchanged would pin down the separate count array. Zero labels deserve no special treatment in the new counting, as its loops simply do not run.

@@ -13,9 +13,13 @@
     private byte[] xChoices, yChoices;
 
     /**
-     * True means the label currently overlaps another one, not that it is shown.
+     * True means the label currently overlaps another one, not that it is shown. Equals
+     * overlapCounts[i] > 0 until hideOverlapped clears it.
      */
     boolean[] placed;
+
+    /** Number of other labels that each label currently overlaps. */
+    private int[] overlapCounts;
 
     /** Displacement cost. */
     private int cost = 0;
@@ -23,8 +27,8 @@
     /** Pseudorandom number generator */
     private static Random random = new Random();
 
-    /** Labels affected by the last perturbation. */
-    private static int[] moved;
+    /** Amount that each overlapping label takes off the cost. */
+    private static final int OVERLAP_PENALTY = 40;
 
 //~ Constructors -------------------------------------------------------------------------------------------------------------------------------------
 
@@ -45,16 +49,16 @@
             xChoices[l] = current.placement.xIndex[k];
             yChoices[l] = current.placement.yIndex[k];
             // Only labels with a lower index have choices yet; later labels are still zero and are
-            // checked against those defaults.
-            placed[l] = hasOverlap(l, candidates);
-            if (placed[l])
+            // checked against those defaults. That is enough to pick a position, but not to tell
+            // which labels overlap in the end, so the flags are set after this loop.
+            if (hasOverlap(l, candidates))
             {
                 int i1;
                 for (i1 = 0; i1 < current.placement.xIndex.length; i1++)
                 {
                     xChoices[l] = current.placement.xIndex[i1];
                     yChoices[l] = current.placement.yIndex[i1];
-                    if (!(placed[l] = hasOverlap(l, candidates)))
+                    if (!hasOverlap(l, candidates))
                     {
                         break;
                     }
@@ -63,10 +67,10 @@
                 {
                     xChoices[l] = candidates[l].placement.xIndex[0];
                     yChoices[l] = candidates[l].placement.yIndex[0];
-                    placed[l] = hasOverlap(l, candidates);
-                }
-            }
-        }
+                }
+            }
+        }
+        countOverlaps(candidates);
         for (int l = 0; l < placed.length; l++)
             cost += penalty(l, candidates);
     }
@@ -84,6 +88,8 @@
         System.arraycopy(base.xChoices, 0, xChoices, 0, base.xChoices.length);
         System.arraycopy(base.yChoices, 0, yChoices, 0, base.yChoices.length);
         System.arraycopy(base.placed, 0, placed, 0, base.placed.length);
+        overlapCounts = new int[base.overlapCounts.length];
+        System.arraycopy(base.overlapCounts, 0, overlapCounts, 0, base.overlapCounts.length);
     }
 
 //~ Methods ------------------------------------------------------------------------------------------------------------------------------------------
@@ -117,63 +123,50 @@
         if (i1 == -1)
             return false; // local optimum
 
-        int x1 = pixelX(i1, candidates), y1 = pixelY(i1, candidates);
-        if ((moved == null) || (moved.length < placed.length))
-            moved = new int[placed.length];
-        int moves = 0;
-        // Removes the penalties of the labels that overlap the old position, so they can be
-        // recomputed after the move.
-        for (int i = 0; i < placed.length; i++)
-            if ((i != i1) && overlaps(i, x1, y1, candidates[i1].minX, candidates[i1].minY, candidates))
-            { // test the effect of current placement on other placements
-                cost -= penalty(i, candidates);
-                moved[moves++] = i;
-            }
-        int delta1 = penalty(i1, candidates);
+        // Take the label out at its old position and put it back at the new one. In between it
+        // overlaps nothing, so penalty only covers its position.
+        shiftOverlaps(i1, -1, candidates);
+        cost -= penalty(i1, candidates);
 
         xChoices[i1] = (byte)Placement.randomIndex(candidates[i1].placement.xValues.length);
         yChoices[i1] = (byte)Placement.randomIndex(candidates[i1].placement.yValues.length);
 
-        // Update for change
-        x1 = pixelX(i1, candidates);
-        y1 = pixelY(i1, candidates);
-        i2 = candidates[i1].minX; // reuse variable
-        i3 = candidates[i1].minY; // reuse variable
-        boolean delta2 = false;
-        for (int i = 0; i < placed.length; i++)
-        {
-            if (i != i1)
-            {
-                if (overlaps(i, x1, y1, i2, i3, candidates))
-                {
-                    delta2 = true;
-                    if (placed[i] == false && !wasMoved(i, moves))
-                        cost -= 40; // overlap penalty
-                    placed[i] = true;
-                }
-            }
-        }
-        // The moved label's overlap flag only reflects the labels it now overlaps.
-        placed[i1] = delta2;
-
-        cost = cost - delta1 + penalty(i1, candidates);
-
-        for (int i = 0; i < moves; i++)
-        {
-            placed[moved[i]] = hasOverlap(moved[i], candidates);
-            cost += penalty(moved[i], candidates);
-        }
+        cost += penalty(i1, candidates);
+        shiftOverlaps(i1, 1, candidates);
 
         return true;
     }
 
-    /** True if the label is among the first n moved ones, whose penalty is recomputed anyway. */
-    private static boolean wasMoved(int i, int n)
-    {
-        for (int k = 0; k < n; k++)
-            if (moved[k] == i)
-                return true;
-        return false;
+    /**
+     * Adds the overlaps of the given label at its current position to the counts of all labels
+     * involved, or takes them away.
+     *
+     * @param  step 1 to add the overlaps, -1 to take them away.
+     */
+    private void shiftOverlaps(int i1, int step, CandidateLabel[] candidates)
+    {
+        int x1 = pixelX(i1, candidates), y1 = pixelY(i1, candidates);
+        short width = candidates[i1].minX, height = candidates[i1].minY;
+        int hits = 0;
+        for (int i2 = 0; i2 < placed.length; i2++)
+            if ((i2 != i1) && overlaps(i2, x1, y1, width, height, candidates))
+            {
+                changeCount(i2, step);
+                hits++;
+            }
+        changeCount(i1, hits * step);
+    }
+
+    /** Changes the overlap count of a label and keeps its flag and the cost in line with it. */
+    private void changeCount(int i, int change)
+    {
+        overlapCounts[i] += change;
+        boolean overlapping = overlapCounts[i] > 0;
+        if (overlapping != placed[i])
+        {
+            placed[i] = overlapping;
+            cost += overlapping ? -OVERLAP_PENALTY : OVERLAP_PENALTY;
+        }
     }
 
     private final boolean overlaps(
@@ -197,8 +190,30 @@
     }
 
     /**
+     * Counts the overlaps of all labels from scratch and sets the flags to match. Leaves the cost alone.
+     */
+    private void countOverlaps(CandidateLabel[] candidates)
+    {
+        overlapCounts = new int[placed.length];
+        for (int i1 = 0; i1 < placed.length; i1++)
+        {
+            int x1 = pixelX(i1, candidates), y1 = pixelY(i1, candidates);
+            short width = candidates[i1].minX, height = candidates[i1].minY;
+            // Overlapping is mutual, so each pair is tested once and counts for both labels.
+            for (int i2 = i1 + 1; i2 < placed.length; i2++)
+                if (overlaps(i2, x1, y1, width, height, candidates))
+                {
+                    overlapCounts[i1]++;
+                    overlapCounts[i2]++;
+                }
+            placed[i1] = overlapCounts[i1] > 0;
+        }
+    }
+
+    /**
      * Hides the labels overlapping the given one, or hides the given one if an overlapping label has a higher
-     * priority, continuing from that label.
+     * priority, continuing from that label. Clears overlap flags without changing the counts, so the solution
+     * must not be perturbed afterwards.
      */
     void hideOverlapped(int i1, CandidateLabel[] configuration)
     {
@@ -235,7 +250,7 @@
     {
         int result = candidates[i].placement.xCosts[xChoices[i]] + candidates[i].placement.yCosts[yChoices[i]];
         if (placed[i])
-            result -= 40; // overlap penalty
+            result -= OVERLAP_PENALTY;
         return result;
     }
 
